The writer trusts every id, size and start position it is given, and a bad one silently corrupts the parcel instead of failing. An id wider than 16 bits bleeds into the header's upper half. A negative size in the short form comes out looking like the long-form marker. Closing an object after the position has moved back, or with a start no header could have produced, patches a wrong size into the bytes. Such calls should be refused with a clear error before anything is written. Valid calls must keep writing exactly what they write today.

Every header this class writes is one int, or two for the long form. The id sits in the low 16 bits of that int. The upper 16 bits carry either the short-form size or the all-ones long-form marker. Neither `beginObjectHeader` nor `writeHeader` checks that the id actually fits in 16 bits, or that the size makes sense. `finishObjectHeader` assumes that `start` came from a real header and that the parcel has only moved forward since then. All three assumptions hold for well-behaved callers. A mistake in any of them still produces a parcel that looks valid and reads back wrongly, instead of failing where the mistake was made.

Take an id of 0x10001. `beginObjectHeader` writes 0xFFFF0000 | 0x10001, which is 0xFFFF0001. That is a perfectly ordinary long-form header for id 1. In `writeHeader`'s short form, size 8 with id 0x10009 gives 0x00080000 | 0x10009, which is 0x00090009. A reader sees size 9 and id 9, so the bad id has changed the size as well.

A negative size is worse. With size -1, the test `size >= 0xFFFF` is false, so the short form is taken, and -1 << 16 is 0xFFFF0000. The header therefore reads as the long-form marker, but no size int follows it. A reader would take the next int of payload as the size and lose its place for the rest of the object.

In `finishObjectHeader`, suppose a caller rewinds the parcel. Then `end` can be smaller than `start`, and `end - start` is negative. For example, start 8 and end 6 would write -2 at position 4 and then set the position back to 6. A `start` below 8 cannot have come from `beginObjectHeader`, because that method always writes two ints before returning the position. With such a start, `start - 4` would point at bytes that never held a size placeholder, or below zero, and the patch would overwrite unrelated data.

I want each of these to throw `IllegalArgumentException` before the parcel is touched. I considered masking the id to 16 bits instead, and clamping negative sizes to zero. Both would hide caller bugs and still emit headers that describe the wrong field. Throwing matches what the platform does for invalid arguments, and it keeps the written format exactly as it is for every legal call.

The id check is needed in two places, `beginObjectHeader` and `writeHeader`, so I will put it in one small private helper that tests `(id & 0xFFFF0000) != 0`. Id 0 and id 0xFFFF remain legal. The typed writers (`writeString`, `writeIBinder`, `writeBundle`, `writeParcelable`, `writeTypedArray`) reach the check through `beginObjectHeader`, and the null path through `writeHeader`, so none of them needs its own check. In `writeHeader` the size check comes after the id check and before either branch, so the long form, which would accept any non-negative size, is guarded too. In `finishObjectHeader` both checks run right after `end` is read and before `setDataPosition`, so a rejected call leaves the position where it was. The javadoc on all three public methods should now mention the exception, and the existing comments stay true as they are.

As far as I know, the program's callers pass field ids from 1 to 13, sizes 4 and 8, and a `start` taken straight from `beginObjectHeader`. Their object id is `ParcelReader.OBJECT_HEADER`, which, given the comment that the id sits in the low half, probably fits in 16 bits; that is worth confirming. So none of them should notice a difference.

A test should pin down a few things. `writeHeader(parcel, 9, 8)` still writes 0x00080009, and size 0xFFFF still takes the long form. Ids 0x10000 and -1 throw from both `writeHeader` and `beginObjectHeader`, and size -1 throws. For `finishObjectHeader`, start 4 throws. After moving the position back below `start`, the call throws, and the data position is left unchanged.

@@ -19,8 +19,12 @@
     private ParcelWriter() {
     }
 
-    /** Writes a header for id and returns the position where its payload starts. */
+    /**
+     * Writes a header for id and returns the position where its payload starts. Throws
+     * IllegalArgumentException if id does not fit in the 16 bits the header keeps for it.
+     */
     public static int beginObjectHeader(int id, Parcel parcel) {
+        checkId(id);
         // An upper half of all ones marks the long form, and the id sits in the low half; the zero
         // that follows holds the size's place until it is patched.
         parcel.writeInt(0xFFFF0000 | id);
@@ -28,9 +32,19 @@
         return parcel.dataPosition();
     }
 
-    /** Fills in the size of what was written since start. */
+    /**
+     * Fills in the size of what was written since start. Throws IllegalArgumentException, leaving
+     * the position as it is, if start could not follow a long-form header or if the position has
+     * moved back before start, since either would patch a wrong size into the parcel.
+     */
     public static void finishObjectHeader(int start, Parcel parcel) {
         int end = parcel.dataPosition();
+        if (start < 8) {
+            throw new IllegalArgumentException("start " + start + " leaves no room for a long-form header");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("position " + end + " is before start " + start);
+        }
         // The size int is the four bytes just before start. For example, start 8 and a payload
         // ending at 20 write 12 at position 4, then the position returns to 20 so writing carries
         // on after the payload.
@@ -39,8 +53,16 @@
         parcel.setDataPosition(end);
     }
 
-    /** Writes a field header for a payload of size bytes; sizes of 0xFFFF and more take the long form. */
+    /**
+     * Writes a field header for a payload of size bytes; sizes of 0xFFFF and more take the long form.
+     * Throws IllegalArgumentException for an id outside 0 to 0xFFFF or a negative size.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            // Shifted into the upper half, a negative size would read as the long-form marker.
+            throw new IllegalArgumentException("negative size " + size + " for field " + id);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -49,6 +71,13 @@
             // 0x00080009; 0xFFFF is kept out of it because that would read as the long-form
             // marker.
             parcel.writeInt(size << 16 | id);
+        }
+    }
+
+    /** Rejects ids that would spill out of the low 16 bits into the size or the long-form marker. */
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("field id " + id + " does not fit in 16 bits");
         }
     }
 
